The six properties of CommunicatePara are harder to read than they should be. Every getter is a block body around a single return, and every accessor spells out the full path from the proxy to its communicationPara group again. This hides the only part that differs between properties, namely which group member each one maps to, and some of those names do not match. Please bring the accessors to concise, idiomatic Kotlin so that the mapping stands out. Property names, types and visibility must stay the same, and each read or write must still reach the proxy's current group.

CommunicatePara is a thin typed view. Each of its six properties reads the data of one member of the proxy's communicationPara group and writes through the matching group setter. The accessors make no decisions, so the one thing a reader wants from them is the mapping: which property goes with which group member. At present that information sits at the far end of a long expression inside a block.

Two habits cause the noise. Each getter uses a block body with an explicit return for a single expression, which takes three lines where Kotlin needs one. Besides that, mSystemParaProxy.communicationPara is written out twelve times, once per getter and once per setter. The mismatched names are where this hurts most: checkDigit maps to charCheck, communicateMode maps to mode, and baudRateType maps to serialPortBaudRate. Somebody checking that a getter and its setter address the same member has to read past the same prefix each time.

I want to do two things that belong together. The getters become expression bodies, and the repeated path moves into one private property named communicationPara, whose getter returns mSystemParaProxy.communicationPara. The accessors then read as communicationPara.charCheck.data and communicationPara.setCharCheck(value), which puts the member name right at the front.

The private property has to be a computed one. Initialising it from the proxy would look almost the same, but it would fetch the group once, when CommunicatePara is constructed, and keep that reference for good. The present accessors ask the proxy on every call. If the proxy ever hands out a different group object, or is not ready when this class is constructed, a stored reference would behave differently. I have not checked whether either can happen, and with a getter the question does not arise. A lazy delegate has the same flaw, only later, so I rule it out as well. A short comment on the property records this, because turning it into a plain initialiser is a tempting simplification.

I leave the setters as blocks. An expression body would make them one line too, but a setter is a statement run for its effect, and these lines do not show whether the group's setters return something. A block ignores any result, so it is the safe form whatever they return. I also keep the explicit calls such as setMode(value) instead of assignment syntax, because whether the group offers a matching assignable property depends on its own declarations. The getters evidently return something with a data member, while the setters take the enum directly, so the two sides probably do not form one Kotlin property.

Another route would be a small property delegate that takes a read function and a write function, so that each property shrinks to one declaration. For six plain forwards that adds a generic helper and a pair of lambdas per property, and the reader has to learn the helper before the mapping becomes clear. Ordinary accessors are easier to follow and to step through in a debugger.

A concrete case shows that results do not move. Suppose the group's serialPortBaudRate holds the value for 1200 baud. Reading baudRateType today evaluates mSystemParaProxy.communicationPara.serialPortBaudRate.data and yields that value. Under the new accessor, communicationPara first resolves to mSystemParaProxy.communicationPara, and then .serialPortBaudRate.data yields the same value. Assigning an even-parity value to checkDigit ends in setCharCheck with that same value on the group the proxy returns at that moment, both before and after. In each case the proxy is asked for the group exactly once per access.

For callers nothing changes. The six public properties keep their names, declared SetEnum types and mutability, and the helper is private, so it does not widen the class's surface. I leave its type to inference, which is fine for a private member and avoids an import only to name the group's type. No exception handling is involved: if the proxy or the group throws, the exception still propagates out of the accessor as it does now.

A test should pin down the mapping and the fresh lookup. For each property, it should assign a value and check that the matching group setter receives it, then set the group's data and check that the property returns it. One further case should have the proxy return a second group object after the CommunicatePara instance is built, and assert that reads and writes go to the second one. That last case is the one that would catch somebody replacing the getter with a stored value.

@@ -13,50 +13,44 @@
 class CommunicatePara(private val mSystemParaProxy: SystemParaProxy) :
     IParaFromFram<CommunicatePara> {
 
+    /**
+     * The proxy's settings group, looked up on every access so that no reference to it is kept here.
+     */
+    private val communicationPara
+        get() = mSystemParaProxy.communicationPara
+
     var communicateType: SetEnum.CommunicateTypeBit
-        get() {
-            return mSystemParaProxy.communicationPara.communicateTypeBit.data
-        }
+        get() = communicationPara.communicateTypeBit.data
         set(value) {
-            mSystemParaProxy.communicationPara.setCommunicateTypeBit(value)
+            communicationPara.setCommunicateTypeBit(value)
         }
 
     var checkDigit: SetEnum.CharCheck
-        get() {
-            return mSystemParaProxy.communicationPara.charCheck.data
-        }
+        get() = communicationPara.charCheck.data
         set(value) {
-            mSystemParaProxy.communicationPara.setCharCheck(value)
+            communicationPara.setCharCheck(value)
         }
     var communicateMode: SetEnum.CommunicateModelBit
-        get() {
-            return mSystemParaProxy.communicationPara.mode.data
-        }
+        get() = communicationPara.mode.data
         set(value) {
-            mSystemParaProxy.communicationPara.setMode(value)
+            communicationPara.setMode(value)
         }
 
     var baudRateType: SetEnum.SerialPortBaudRate
-        get() {
-            return mSystemParaProxy.communicationPara.serialPortBaudRate.data
-        }
+        get() = communicationPara.serialPortBaudRate.data
         set(value) {
-            mSystemParaProxy.communicationPara.setSerialPortBaudRate(value)
+            communicationPara.setSerialPortBaudRate(value)
         }
 
     var dataBits: SetEnum.DataBit
-        get() {
-            return mSystemParaProxy.communicationPara.dataBit.data
-        }
+        get() = communicationPara.dataBit.data
         set(value) {
-            mSystemParaProxy.communicationPara.setDataBit(value)
+            communicationPara.setDataBit(value)
         }
     var stopBit: SetEnum.StopBit
-        get() {
-            return mSystemParaProxy.communicationPara.stopBit.data
-        }
+        get() = communicationPara.stopBit.data
         set(value) {
-            mSystemParaProxy.communicationPara.setStopBit(value)
+            communicationPara.setStopBit(value)
         }
 
     /**
